The field list of this additional-information result is written out by hand twice: once in FIELDS and again in getFieldValues. Nothing ties the two together, so adding or reordering a field means keeping both in step by hand. The output map should follow FIELDS on its own, with the same keys, order and values as today. The lookup for extra names should also be simpler.

Today getFieldValues builds a LinkedHashMap with seven explicit map.put calls. Each one pairs a literal key with its typed getter. The comment above them says the order matches FIELDS. Nothing enforces that, though: the static block fills FIELDS with the same seven literals separately. If a maintainer adds an eighth field to FIELDS and to the get and set switches but forgets this method, positional consumers silently get a shorter map. The same happens if the new put lands in a different position. The names are already spelled out four times, and getFieldValues is the one copy that can be derived from another without losing anything.

I want getFieldValues to iterate FIELDS.keySet() and put get(name) for each name. FIELDS is an unmodifiable view over a LinkedHashMap, so its key set iterates in insertion order. That order is adtnlInfoCd, aplyStartDt, aplyEndDt, pdRelStsCd, adtnlInfoCntnt, aplyStartTm, aplyEndTm, exactly the order of the current puts. For each of those names, get hits its switch case and returns the typed getter's value, null included. The values are therefore identical too. Calling get only with declared names also keeps the side-table contents out of the output, as the class header promises.

I could instead drive getFieldValues through reflection on the field names, or fold the switches into a map of accessors. Reflection adds a failure mode and a dependency on field naming. Replacing the switches would touch get and set, which BfImpl-style callers use only through the typed setters anyway. Reusing get is the smallest step that removes the duplicated list. One subtlety: a subclass overriding get would now influence getFieldValues. I consider that acceptable, and arguably more consistent.

The second simplification is the tail of get. It checks tempValueMap.containsKey(key), returns tempValueMap.get(key) if present, and falls back to null. Hashtable.get already returns null for an absent key. A null key never reaches this point because the switch on a String throws NullPointerException first. So a single return of tempValueMap.get(key) behaves the same and drops a redundant lookup.

Some examples. After set("adtnlInfoCd", "A01") and set("extra", "x"), getFieldValues returns seven entries. The first is adtnlInfoCd=A01, the other six are null, and there is no "extra" key. That holds before and after the change. get("extra") returns "x" both ways, and get("unknown") returns null both ways. A test should pin down that getFieldValues' key sequence equals FIELDS.keySet() in order and that side-table keys are excluded. The comment in getFieldValues needs rewording so it says the order comes from FIELDS rather than merely matching it.

@@ -128,12 +128,8 @@
                 return getAplyEndTm();
         }
 
-        // && temp save
-        if (tempValueMap.containsKey(key)) {
-            return tempValueMap.get(key);
-        }
-
-        return null;
+        // && temp save: Hashtable.get already returns null for names never set
+        return tempValueMap.get(key);
     }
 
     @Override
@@ -175,15 +171,12 @@
         // key Order 보장
         Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-        // Key order follows insertion into the LinkedHashMap and matches FIELDS, so output
-        // positions stay stable for consumers that read by position.
-        map.put("adtnlInfoCd", this.getAdtnlInfoCd());
-        map.put("aplyStartDt", this.getAplyStartDt());
-        map.put("aplyEndDt", this.getAplyEndDt());
-        map.put("pdRelStsCd", this.getPdRelStsCd());
-        map.put("adtnlInfoCntnt", this.getAdtnlInfoCntnt());
-        map.put("aplyStartTm", this.getAplyStartTm());
-        map.put("aplyEndTm", this.getAplyEndTm());
+        // Keys are taken from FIELDS in its declared order, so output positions stay stable for
+        // consumers that read by position and cannot drift from FIELDS. get is asked only for
+        // declared names, so side-table values never appear here.
+        for (String name : FIELDS.keySet()) {
+            map.put(name, this.get(name));
+        }
 
         return map;
     }
